The angle and distance helpers are harder to read than the geometry they do. getVectorAngle declares every variable up front, spells out a clamp by hand and picks the quadrant through overlapping conditions with a silent default of 0. The length formula is written out twice, and getAngleBetween repeats the same subtraction for both of its vectors. Tidy this so each calculation is stated once and the quadrant choice can be checked at a glance. Every result must stay exactly as it is, including for identical points and NaN coordinates, and comments must stay true.

The trouble sits mostly in getVectorAngle. It declares five locals before giving any of them a value, starts result at 0, and then runs a chain of three conditions. The last one is a disjunction of two pairs that differ only in the sign of xe, so for ordinary numbers it just means that ye is not negative. A reader has to work that out, and also has to notice that the conditions overlap on the axes and that the order of the branches therefore matters.

The overlap counts in one place. When xe is 0 and ye is negative, both the first and the second condition hold. The first wins and gives 360 minus 0, which is 360, whereas the second would give zero. Straight up is meant to be 360, so the simpler form has to keep xe equal to 0 on the 360 side. On the horizontal axis the overlap is harmless: with xe=2 and ye=0 the angle is 90, and both 360 - 90 and 180 + 90 are 270.

So I split on ye first. If ye is at most 0, the answer is 360 - angle when xe is at least 0, and -angle otherwise. Everything else is the lower half and gives 180 + angle. That is the same partition with each comparison made once, and the boundaries stay where they are.

The default of 0 needs care. With real numbers one of the three conditions always holds, so result = 0 only survives when xe or ye is NaN, because every comparison with NaN is false. If I simply dropped the default, such input would come out as NaN instead of 0. Zero is arguably an odd answer there, but changing it is a behaviour decision and not part of a tidy-up. I make the case explicit with an isNaN check at the top and say so in the Javadoc, so the rule is visible instead of being a side effect of a chain falling through.

Identical points are a different case and must not be caught by that check. There xe and ye are both 0, which are proper numbers, and the NaN only appears in the 0/0 division. Today the clamp lets it through, since neither comparison is true, and the first branch returns 360 - NaN. Math.min and Math.max also return NaN when an argument is NaN, so the nested clamp passes it on and the result is still NaN. The comment describing this stays true.

The length formula appears in getVectorAngle and again in the four-argument distance. The obvious shortcut is to have getVectorAngle call distance, but that returns a float. The present division is a float over a double, and rounding the root first could shift the last digits of an angle. I prefer a small private helper that returns the double root: distance casts it to float as it does now, and getVectorAngle divides by it unrounded. The squares and their sum are still computed on floats in both places, so the arithmetic is identical.

In getAngleBetween the two vectors are built by the same end-minus-start expression, long enough that a swapped index would be easy to miss. A private helper taking start and end makes each line short. I leave getVectorAngle with its two plain float subtractions, because it needs no PointF, and the item view calls it with touch event coordinates, probably many times during a gesture. I also keep v1.length() and v2.length() as they are, since the platform's own method may round differently from my helper.

I notice that the cosine in getAngleBetween is not clamped, so a value rounded just above 1 would make acos return NaN. Clamping it would change a result, so it belongs in a separate piece of work. For the same reason I keep the multiplication by 180 over Math.PI in getVectorAngle and do not swap it for Math.toDegrees.

Two values show the equivalence. With xe=-3 and ye=4 the length is 5, the ratio is -0.6 and the angle is about -36.87. Today the first two conditions fail and the third gives about 143.13; in the new form ye is above 0, so the final return gives the same 143.13. With xe=1 and ye=-1 the angle is 45, and both forms return 315.

Two comments need mending. The opening one claims each method stands alone, which shared helpers contradict, and the Javadoc example speaks of the first branch, which would now be the NaN check. A test should pin the four axis directions, one point in each quadrant, identical points giving NaN, a NaN coordinate giving 0, and a 3-4-5 distance. The public signatures do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Static geometry helpers for PointF positions and android.graphics.Matrix values; each method
- * stands alone and no state is shared.
+ * Static geometry helpers for PointF positions and android.graphics.Matrix values; no state is
+ * shared.
  */
 package com.jalralin.baseutils.utils;
 
@@ -15,37 +15,25 @@
      * Gives the direction from point2 to point1 in degrees, within (0, 360]. The asin of xe over
      * the length gives the offset from the vertical axis, and the branches below place it in its
      * quadrant. With y growing downwards, up is 360, left 90, down 180 and right 270. For example,
-     * xe=1 and ye=-1 give asin(0.707)=45, and the first branch returns 315.
+     * xe=1 and ye=-1 give asin(0.707)=45, and the upper right quadrant returns 315. A NaN
+     * difference fits no quadrant and gives 0.
      */
     public static float getVectorAngle(PointF point1, PointF point2) {
-        float xe;
-        float ye;
-        double unit;
-        float angle;
-        float result;
-
-        xe = point1.x - point2.x;
-        ye = point1.y - point2.y;
+        final float xe = point1.x - point2.x;
+        final float ye = point1.y - point2.y;
+        if (Float.isNaN(xe) || Float.isNaN(ye)) {
+            return 0;
+        }
 
         // The clamp keeps rounding from pushing the ratio outside asin's domain; identical points
         // give 0/0, and that NaN passes through to the result.
-        unit = xe / Math.sqrt(xe * xe + ye * ye);
-        if (unit > 1) {
-            unit = 1;
-        } else if (unit < -1) {
-            unit = -1;
+        final double unit = Math.max(-1, Math.min(1, xe / length(xe, ye)));
+        final float angle = (float) (Math.asin(unit) * 180 / Math.PI);
+
+        if (ye <= 0) {
+            return xe >= 0 ? 360 - angle : -angle;
         }
-        angle = (float) (Math.asin(unit) * 180 / Math.PI);
-        result = 0;
-
-        if (xe >= 0 && ye <= 0) {
-            result = 360 - angle;
-        } else if (xe <= 0 && ye <= 0) {
-            result = -angle;
-        } else if ((xe <= 0 && ye >= 0) || (xe >= 0 && ye >= 0)) {
-            result = 180 + angle;
-        }
-        return result;
+        return 180 + angle;
     }
 
     public static float distance(PointF p1, PointF p2) {
@@ -53,9 +41,12 @@
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
-        float dx = x1 - x2;
-        float dy = y1 - y2;
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return (float) length(x1 - x2, y1 - y2);
+    }
+
+    /** The root stays a double; getVectorAngle divides by it before any rounding to float. */
+    private static double length(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -82,10 +73,13 @@
      * denominator zero and the result NaN.
      */
     public static float getAngleBetween(PointF startPoint1, PointF endPoint1, PointF startPoint2, PointF endPoint2) {
-        final PointF v1 = new PointF(endPoint1.x - startPoint1.x, endPoint1.y - startPoint1.y);
-        final PointF v2 = new PointF(endPoint2.x - startPoint2.x, endPoint2.y - startPoint2.y);
+        final PointF v1 = vectorBetween(startPoint1, endPoint1);
+        final PointF v2 = vectorBetween(startPoint2, endPoint2);
         final float cosine = (v1.x * v2.x + v1.y * v2.y) / (v1.length() * v2.length());
-        final float angle = (float) Math.toDegrees(Math.acos(cosine));
-        return angle;
+        return (float) Math.toDegrees(Math.acos(cosine));
+    }
+
+    private static PointF vectorBetween(PointF start, PointF end) {
+        return new PointF(end.x - start.x, end.y - start.y);
     }
 }
